Every export opens the save dialog in the user's default folder, so someone saving several flows into one project folder must navigate there each time. Within a session, the dialog should open in the folder of the last export that worked, without suggesting a file name.

On each activation the tool builds its dialog with the no-argument JFileChooser constructor, which always starts in the user's default directory. The chosen file is passed to saveFile and then dropped, so nothing about the previous export survives to the next one. The tool object itself does live on: MainApplet creates one ExportTool and hands it to a ToolAction. A field on the instance is therefore enough to carry the folder through a session.

I keep only the folder, not the whole file. Preselecting the last file would be less typing still, but the code goes straight from completing the .xml suffix to saveFile without asking whether an existing file may be replaced. With a different flow on the canvas, a preselected name would make it easy to write over the earlier export. I also leave storage across sessions alone, because this runs from an applet, where preferences or files on disk may not be permitted. The field is transient, since the class declares a serialVersionUID and a folder from one session has no place in its serialized form.

Suppose the user picks /home/ann/flows/order. The file becomes /home/ann/flows/order.xml and is saved. Today the next dialog opens in the default directory, for example /home/ann; with the change it opens in /home/ann/flows. On the first export the field is null, and JFileChooser given a null File falls back to the default directory, so that case behaves as it does now. If the folder has since been deleted, the chooser falls back to the default directory.

The folder is recorded only after saveFile returns, so a location where saving throws does not become the next starting point. I take the parent from the absolute file rather than asking the chooser for its current directory, because the user may type a full path to somewhere else. Recording happens outside saveFile, whose signature stays put; DesignerTest reaches it by name. A test should pin down that the folder is unset at first, follows a completed export, and keeps its earlier value when saving throws.

@@ -29,6 +29,13 @@
 public class ExportTool extends AbstractTool {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Folder of the last export that completed, or null before the first one. Only the folder is
+	 * kept: an existing file is replaced without a question, so suggesting the previous name could
+	 * lead the user to overwrite another flow.
+	 */
+	private transient File lastDirectory;
+
 	public ExportTool(Canvas desk, Icon icon) {
 		super(desk);
 		setToolTip(ClientTool.getString("tool.export.tip"));
@@ -38,7 +45,8 @@
 	public void enabledTool() {
 		super.enabledTool();
 		if (desk != null && desk.getFlowModel() != null) {
-			JFileChooser fileChooser = new JFileChooser();
+			// a null folder makes the chooser start in the user's default directory
+			JFileChooser fileChooser = new JFileChooser(lastDirectory);
 			fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
 			fileChooser.setMultiSelectionEnabled(false);
 			fileChooser.setFileFilter(new FileFilter() {
@@ -68,6 +76,9 @@
 					}
 					try {
 						saveFile(file);
+						// Reached only when saving did not throw, so a folder that cannot be
+						// written to is not offered again.
+						lastDirectory = file.getAbsoluteFile().getParentFile();
 						JOptionPane.showMessageDialog((Component) desk, ClientTool
 								.getString("tool.export.sucess.content"), ClientTool
 								.getString("tool.export.sucess.info"), JOptionPane.INFORMATION_MESSAGE);
